On the checkout screen, the back arrow asks the user to confirm before abandoning an unpaid order, but the system back key leaves without asking. Opened without a payFrom value, the screen should ask the same question either way, so that nobody drops a payment by accident.

The abandon-payment confirmation exists only inside the click listener on titleBar.ivBack. That listener tests payFrom.isNullOrEmpty() and builds the XPopup dialog when the test is true. The class does not handle the system back key, so a back press gets the inherited behaviour, which probably just finishes the activity. The rule about payFrom is therefore enforced for one way out of the screen and skipped for the other, which is the one most users reach for.

I override onBackPressed and apply the same payFrom test there. When payFrom is absent or empty, the override calls callOnClick() on ivBack, so the existing listener shows its dialog and the popup is still built in one place. I could move the dialog into a shared function, but that relocates a whole nested block for no change in behaviour. I prefer callOnClick() to performClick() because it runs only the listener, without a click sound or an accessibility click event for a view nobody touched. It does rely on clickNoRepeat installing an ordinary OnClickListener, which it probably does but which I still have to check.

With no payFrom extra, the field is null. Today the back key goes straight to the inherited handling, whereas with the override the confirmation appears and the activity stays open. With payFrom set to "order", isNullOrEmpty() is false and super.onBackPressed() runs, so the key does what it does now. An empty string behaves like null, as it already does for the arrow.

The dialog's confirm action should call finish() and not onBackPressed(), otherwise it would only ask again; that needs a check. A back press while the popup is open is probably consumed by XPopup itself. A test should build the activity without payFrom, call onBackPressed() and assert that it is not finishing, then repeat with a non-empty payFrom and assert that it is. The header comment and the listener comment speak only of the arrow, so both should mention the back key too.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkout screen for one order. It reads the amount, order number and origin from the
  * launching intent, lists five payment methods and sends a ThirdPayEntity with the selected method
- * to the presenter's createAppPay together with a SuixiPayCallback. The back arrow either finishes
- * at once or asks the user to confirm abandoning payment. A WxPaySuccess event on EventBus opens
- * the scan-pay result page and closes this screen.
+ * to the presenter's createAppPay together with a SuixiPayCallback. The back arrow and the system
+ * back key either leave at once or ask the user to confirm abandoning payment. A WxPaySuccess event
+ * on EventBus opens the scan-pay result page and closes this screen.
  */
 package com.dalrotia.client.ui.module_shop.ui
 
@@ -62,7 +62,8 @@
             }
             titleBar.ivBack.clickNoRepeat {
                 // An absent or empty payFrom gets the abandon-payment confirmation; any other
-                // value leaves without asking.
+                // value leaves without asking. onBackPressed runs this same listener when payFrom is
+                // absent or empty, so the system back key shows the same confirmation.
                 if (payFrom.isNullOrEmpty()) {
                     XPopup.Builder(this@OneNewsOneShopSuixiPayActivity)
                         .asCustom(
@@ -80,6 +81,18 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * The system back key must not skip the abandon-payment confirmation, so an absent or empty
+     * payFrom goes through the back arrow's listener. Any other value keeps the default handling.
+     */
+    override fun onBackPressed() {
+        if (payFrom.isNullOrEmpty()) {
+            binding.titleBar.ivBack.callOnClick()
+        } else {
+            super.onBackPressed()
         }
     }
 
